The vertical pager always fades pages as they move. The current page fades out while the neighbouring page fades in, and there is no way to get a plain slide. Some screens want pages to stay fully opaque while they move vertically, for example video previews that should not look washed out mid-swipe. Callers should be able to turn the fade off or back on at runtime. Fading stays on by default so existing screens look the same. A change should show on the pages already on screen, not only after the next swipe.

Today the pager's look is fixed in one place, the inner `VerticalPageTransformer`. Its `transformPage` picks an alpha from the position in four branches. At or below -1 and above 1 the page is invisible. Between -1 and 0 it gets `1 + position`, and between 0 and 1 it gets `1 - position`. After that it cancels the horizontal slide with `setTranslationX(view.getWidth() * -position)` and moves the page along Y by `position * view.getHeight()`. The fade and the vertical movement are tied together, and the constructor installs a fresh transformer with no settings. A caller who only wants the vertical slide has no way to get it short of writing and installing their own transformer, which would also have to redo the axis trick.

The cleanest option is a boolean on the pager itself, read by the transformer. The transformer is a non-static inner class, so it can read a field of the enclosing `VerticalViewPager` directly, much as `onInterceptTouchEvent` and `onTouchEvent` read `enabled`. I add `fadePages`, defaulting to true, with a public `setFadePages(boolean)` and `isFadePages()`. The default keeps every existing screen as it is.

I considered a minimum-alpha float instead, where pages fade down to a floor and a floor of 1 means no fade. It is more general, but it invites questions about values outside 0 to 1 and about how the floor mixes with the two fade branches. Nobody is asking for a partial fade, so an on/off switch is the smaller and clearer control.

In the transformer, the switch becomes a new first branch. When fading is off the page gets alpha 1 whatever its position, and the existing four branches follow unchanged behind an `else`. The translation code below the branches is untouched, so the vertical movement is identical either way. Off-screen pages at position -1 or below, or beyond 1, become opaque rather than invisible when fading is off. They are translated a whole page or more away, so that does not show. The comment beside the translation says a page at position 0.5 has alpha 0.5, which becomes false when fading is off, so I qualify it.

Worked example: a page at position 0.5 on a 1920-high view. Today it gets alpha `1 - 0.5 = 0.5` and translationY `0.5 * 1920 = 960`. With fading on, nothing changes. With fading off it gets alpha 1 and still translationY 960. A page at position -0.25 today gets alpha 0.75, and with fading off it gets 1, with translationY -480 in both cases.

The second part is making a change take effect at once. The transformer only runs when the pager scrolls. If a caller flips the setting while a page sits still, the resting page keeps whatever alpha it had until the next swipe. At rest that is 1 for the current page, but a neighbour already laid out might have been left at 0. If fading is switched off mid-drag, pages would keep their faded alpha until the next scroll frame. So the setter re-runs the transformer for each attached page.

To do that I need the same position the pager computes. ViewPager derives it, probably, as the child's left edge minus the scroll offset, divided by the width between the paddings. Its own helper for that width is private, so I compute `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` myself. Decor children are not pages and the pager does not transform them, so I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. To call the transformer outside the pager, I keep the one instance in a final field, `pageTransformer`, and pass that same instance to `setPageTransformer` in the constructor instead of building a new one inline. Registration stays the same: still with `false` for reverse drawing order, and still one transformer.

Edge cases: if the view has not been measured, the client width is zero or negative and dividing would produce infinity or NaN. In that case the helper returns without doing anything. The pager will probably run the transformer itself on its first layout, and since the flag is already stored, that run uses the new setting. Setting the same value again returns early and does not walk the children for nothing. The setter touches only alpha and translation through the transformer. It does not call `requestLayout` or change the current item, so paging state and the touch handling in `swapAxes`, `onInterceptTouchEvent` and `onTouchEvent` are unaffected. `setEnabled` stays as it is: the new flag concerns appearance, not input.

Nothing outside this class needs to change. No caller currently uses the pager through new methods, and the constructor signature that XML inflation relies on stays the same. The transformer stays private, so no outside code depends on its shape.

A test should pin down a few things. With the default, `transformPage` on a page at 0.5 still gives alpha 0.5 and at -1 gives 0. After `setFadePages(false)` the same positions give alpha 1, while translationY stays at position times height. `isFadePages()` should reflect the last value set. On a laid-out pager holding a couple of pages, switching fading off should leave every non-decor child at alpha 1 without any scroll. Switching it back on should restore the current page at 1 and its laid-out neighbours at 0.

The result is an opt-out for the fade, with unchanged defaults and an immediate visual update. It lives where the effect is already decided, with no new transformer type and no reshaping of the touch logic.

@@ -14,10 +14,15 @@
 
     private boolean enabled = true;
 
+    /** Whether pages fade in and out while they move; when false they stay fully opaque. */
+    private boolean fadePages = true;
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setPageTransformer(false, new VerticalPageTransformer());
+        setPageTransformer(false, pageTransformer);
     }
 
     @Override
@@ -25,6 +30,47 @@
         // Stores the flag only. While it is false, every touch is refused in both intercept and
         // touch handling.
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the fade that accompanies vertical paging on or off. Fading is on by default. With it
+     * off, pages only slide and keep full opacity. Pages already on screen are updated at once.
+     */
+    public void setFadePages(boolean fadePages) {
+        if (this.fadePages == fadePages) {
+            return;
+        }
+        this.fadePages = fadePages;
+        reapplyPageTransform();
+    }
+
+    /**
+     * Returns whether pages fade while paging.
+     */
+    public boolean isFadePages() {
+        return fadePages;
+    }
+
+    /**
+     * Runs the page transformer again for every attached page, so a changed setting shows without
+     * waiting for the next scroll.
+     */
+    private void reapplyPageTransform() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the transformer runs with the stored setting once paging starts.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     /**
@@ -69,7 +115,11 @@
 
         @Override
         public void transformPage(View view, float position) {
-            if (position <= -1) { // [-Infinity,-1]
+            if (!fadePages) {
+                // Fading is turned off: every page slides at full opacity.
+                view.setAlpha(1);
+
+            } else if (position <= -1) { // [-Infinity,-1]
                 // This page is way off-screen to the left.
                 view.setAlpha(0);
 
@@ -86,7 +136,7 @@
                 view.setAlpha(0);
             }
             // Cancels the pager's horizontal slide and moves the page along Y instead. At position
-            // 0.5 the page is half a page lower with alpha 0.5.
+            // 0.5 the page is half a page lower, with alpha 0.5 when fading is on or 1 when it is off.
             view.setTranslationX(view.getWidth() * -position);
 
             //this is the magic bit
